The DB2 plan generator always creates, reads and clears its explain tables in a schema named after the upper-cased connection user. That breaks where that user may not create tables in its own schema, or where a site keeps one shared set of explain tables in a dedicated schema. Callers should be able to name the schema that holds the explain tables when they create the generator. Without a name, or with a blank one, it behaves exactly as today. Either way, the connection should end up back on the connection user's schema afterwards.

Today both public paths run the same schema dance. They call alterSchema(..., getAuthorizationId()) before creating any missing explain tables. They switch to the parsing user's schema to run the explain, then call alterSchema(..., getAuthorizationId()) again to read the rows back. Each finally block calls it once more. getAuthorizationId returns the connection user name upper-cased, or null when there is no server identifier or user name. So one value does two jobs: it is the schema that holds the explain tables, and it is the schema the connection is put back on at the end.

The weakness is that the first job is hard-wired. If the connection user lacks the right to create tables in its own schema, the DDL fails. createExplainPlanTable lets that failure propagate, so neither plans nor metadata can be produced at all. And if the DBA keeps one set of explain tables in a shared schema, every connection user still gets its own copy, with no way to point the generator at the shared one.

The fix is to separate the two jobs. I add a constructor that takes the explain schema name and keep it in a final field. A small private helper returns the effective explain schema: the configured name when there is one, otherwise getAuthorizationId(). The calls that mean "go to where the explain tables live" now use the helper. In getPlansMetadata that is the one before table creation and the one before reading the results back. In generatePlan it is the same two. The calls in the two finally blocks keep getAuthorizationId(). Their purpose is to leave the connection on the connection user's schema, and with a separate explain schema that is a different place. If they also used the helper, the caller's connection would stay parked in the shared explain schema after the call.

I considered a smaller route: change only the body of getAuthorizationId to return the configured schema. That touches fewer places. But it would make the name lie and quietly change the finally blocks to restore the wrong schema, which is the very distinction that matters here. I also considered passing the schema through the params map. PlanGenerator.Param is defined elsewhere, and adding a key there is outside this change. A constructor argument is also the natural fit, since the explain schema is a property of the installation, not of a single call.

The existing one-argument constructor must keep working unchanged, because the factory builds the generator with new DB2PlanGenerator(connectionManager). It now delegates with a null schema. That means "not configured", and the helper then falls back to getAuthorizationId(), so every SET CURRENT SCHEMA issued through the one-argument constructor is identical to what happens today.

For the configured value I normalise the same way the default is normalised. It is trimmed and upper-cased, because getAuthorizationId upper-cases the user name for use as a schema, and a mixed-case name would probably not match an unquoted catalog entry. A null or blank string, checked with StringUtils.isBlank from commons-lang, which the file already uses for isEmpty, is treated as not configured. An empty string never reaches SET CURRENT SCHEMA that way.

Take a connection user "dbuser" with no explain schema. Under the present lines the current schema is set to DBUSER for table creation and read-back, and DBUSER again in the finally blocks. Under the new lines it is exactly the same, because the helper returns getAuthorizationId(). Now construct the generator with " systools ". Table creation and read-back happen with the current schema set to SYSTOOLS. The explain still runs under the parsing user's schema, and the finally block sets DBUSER. Constructed with "", it behaves like the first case.

One edge case is the combination of a configured schema with no server identifier. The explain schema is then the configured name, and the finally blocks still call alterSchema with null, as they do today. alterSchema swallows any failure, so this is no worse than now.

Another is the parsing-user switch between creation and read-back, which I leave alone. The explain still runs under params.get(PARSING_USER), or null when params is null. Only the two ends of that sandwich move to the explain schema.

doesTableExist formats ExplainPlanExistsQuery with the table name only. That probably relies on the current schema, which has just been set to the explain schema, so the existence check follows the new schema automatically. That still has to be checked against the resource bundle text. If the query were pinned to USER instead, the check would look in the wrong place. The same probably holds for the delete in emptyExplainPlanTables, which runs without an explicit schema.

Comments have to follow the code. The file header says both paths set the current schema to the upper-cased connection user and "restore the schema". The comment before the read-back in getPlansMetadata says it goes back to the connection user's schema, where the explain tables were created. The comment inside getAuthorizationId says the name is used as the schema that holds the explain tables. The getPlansMetadata finally comment only says it restores the schema. All of these become wrong or vague with an explain schema, so I reword each one. They now say that the explain schema is where tables are created and read, and that the finally blocks go back to the connection user. I also add a short comment in generatePlan's finally saying why it deliberately uses getAuthorizationId().

The lock, the plan ids, the commit and rollback handling and the result shapes are untouched. getQueryPlanId, addStep and the row-to-metadata flattening do not depend on the schema name, so plans read back from a shared schema look the same as plans read from the user's own.

A test should pin down three things. Constructing with null and with a blank string must issue the same schema statements as the one-argument constructor. Constructing with " systools " must set SYSTOOLS before table creation and before the read-back query, in both getPlansMetadata and generatePlan. The last schema statement in both paths must name the upper-cased connection user. A mock connection that records executed SQL is enough to check the order of SET CURRENT SCHEMA statements against the SetCurrentSchema template. The existing factory test must keep getting DB2PlanGenerator for DB2 9.0.

@@ -1,12 +1,14 @@
 /*
  * Builds DB2 query plans by running EXPLAIN into explain tables keyed by a numeric plan id and
  * reading the rows back. Both public paths hold one static lock, set the current schema to the
- * upper-cased connection user, create any missing explain tables, switch to the parsing user's
- * schema to explain, then switch back to read the results. getPlansMetadata handles a batch of
- * cases and flattens each plan into operation descriptions, costs and scanned tables, skipping
- * setup or cleanup lists whose hash matches the last one run. generatePlan builds a tree of
- * PlanStep nodes linked by parent id, with id 1 as the root. Both restore the schema and the
- * caller's auto-commit setting in finally blocks.
+ * explain schema, create any missing explain tables there, switch to the parsing user's schema to
+ * explain, then switch back to the explain schema to read the results. The explain schema is the
+ * one given at construction, or the upper-cased connection user when none is given.
+ * getPlansMetadata handles a batch of cases and flattens each plan into operation descriptions,
+ * costs and scanned tables, skipping setup or cleanup lists whose hash matches the last one run.
+ * generatePlan builds a tree of PlanStep nodes linked by parent id, with id 1 as the root. Both set
+ * the schema back to the upper-cased connection user and restore the caller's auto-commit setting
+ * in finally blocks.
  */
 package com.lanronia.plan.core.facilities.queryplan.db2;
 
@@ -54,10 +56,27 @@
      */
     private static final Lock LOCK = new ReentrantLock();
 
+    /**
+     * Schema that holds the explain tables, trimmed and upper-cased; null when none was given, in
+     * which case the upper-cased connection user name is used.
+     */
+    private final String explainSchema;
+
     public DB2PlanGenerator(ConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    /**
+     * Creates a generator whose explain tables live in the given schema. A null or blank name keeps
+     * the default, the upper-cased connection user name. The connection is always set back to the
+     * connection user's schema when a run ends.
+     */
+    public DB2PlanGenerator(ConnectionManager connectionManager, String explainSchema) {
         super(connectionManager);
         // Sets the inherited count of shown extra-information columns to four.
         extraInformationShownColumnCount = 4;
+        // Normalised like the default, which is the upper-cased user name.
+        this.explainSchema = StringUtils.isBlank(explainSchema) ? null : explainSchema.trim().toUpperCase();
     }
 
     @Override
@@ -90,7 +109,7 @@
                 // Table creation runs in auto-commit so its DDL is committed at once; the later
                 // case work is committed or rolled back by hand.
                 connection.setAutoCommit(true);
-                alterSchema(connection, getAuthorizationId());
+                alterSchema(connection, getExplainSchema());
                 final String[] explainTables = DB2ResourceBundle.getString("ExplainTables", serverVersion).split(COMMA);
                 for (int i = 0; i < explainTables.length; i++) {
                     String explainSql = DB2ResourceBundle.getString(explainTables[i], serverVersion);
@@ -136,9 +155,9 @@
                     // skipped for this case.
                     boolean planSucceeded = executeSingleCommand(statement, caseStatement);
                     if (planSucceeded) {
-                        // Back to the connection user's schema, where the explain tables were
-                        // created, to read them.
-                        alterSchema(connection, getAuthorizationId());
+                        // Back to the explain schema, where the explain tables were created, to
+                        // read them.
+                        alterSchema(connection, getExplainSchema());
                         String metadata = DB2ResourceBundle.getString("GetMetaDataEmbExplainColumns", serverVersion);
                         String query = MessageFormat.format(DB2ResourceBundle.getString("GetDataEmbExplainPlanFrom", serverVersion),
                             String.valueOf(queryPlanId + i));
@@ -198,8 +217,8 @@
                     }
                 }
             } finally {
-                // Runs even after an exception: restores the schema, commits, and restores the
-                // caller's auto-commit setting.
+                // Runs even after an exception: sets the schema back to the connection user, not
+                // the explain schema, commits, and restores the caller's auto-commit setting.
                 alterSchema(connection, getAuthorizationId());
                 connection.commit();
                 if (statement != null) {
@@ -226,7 +245,7 @@
             Statement statement = null;
             int serverVersion = connectionManager.getServerVersion().getMajor();
             try {
-                alterSchema(con, getAuthorizationId());
+                alterSchema(con, getExplainSchema());
                 final String[] explainTables = DB2ResourceBundle.getString("ExplainTables", serverVersion).split(COMMA);
                 for (int i = 0; i < explainTables.length; i++) {
                     String explainSql = DB2ResourceBundle.getString(explainTables[i], serverVersion);
@@ -242,7 +261,7 @@
                 statement.execute(MessageFormat.format(DB2ResourceBundle.getString("SetDataEmbExplainPlanTable", serverVersion),
                     String.valueOf(localQueryPlanID), sql));
                 statement.close();
-                alterSchema(con, getAuthorizationId());
+                alterSchema(con, getExplainSchema());
                 statement = con.createStatement();
                 String query =
                     MessageFormat.format(DB2ResourceBundle.getString("GetDataEmbExplainPlanTable", serverVersion), DB2ResourceBundle.getString("GetDataEmbExplainColumns",
@@ -273,6 +292,7 @@
                 result = new QueryPlanBase(rootPlanStep);
                 statement.close();
             } finally {
+                // Back to the connection user's schema, not the explain schema.
                 alterSchema(con, getAuthorizationId());
                 // Rolls back the explain rows and anything done under the parsing user before
                 // restoring auto-commit.
@@ -397,13 +417,21 @@
     }
 
     private String getAuthorizationId() {
-        // Upper-cased, since it is used as the schema name that holds the explain tables; null
-        // when there is no identifier or user name.
+        // Upper-cased, since it is used as a schema name: the default explain schema and the
+        // schema set back at the end of a run; null when there is no identifier or user name.
         if (connectionManager.getServerIdentifier() != null && connectionManager.getServerIdentifier().getUserName() != null) {
             return connectionManager.getServerIdentifier().getUserName().toUpperCase();
         } else {
             return null;
         }
+    }
+
+    /*
+     * Schema that holds the explain tables: the one given at construction, or the upper-cased
+     * connection user name when none was given.
+     */
+    private String getExplainSchema() {
+        return explainSchema != null ? explainSchema : getAuthorizationId();
     }
 
     /*
